Creating an effect opens its resource just to see whether it exists, then leaves that stream open, in both constructors. The stream should be released promptly, even if later loading fails, because handsets allow few open streams. Missing resources must still be requested from the session.

Both constructors call ConfigAccess.openStream(path), swallow any exception, and then use the result only to ask whether it is null. When it is not null, loadSpecial or loadTiles is called with the path, not with the stream. The stream is therefore a pure existence probe, yet no line closes it. It stays open until the collector happens to finalise it, and if a loader throws, the constructor exits with it still open. Effects are spawned during play by actors, mobs and particles, so on a small device the leftover streams probably compete with the loaders for the same limited handles.

I want the probe to finish before any loading starts. A finally around the loading block would also release the stream, but it would hold it open while the loader presumably opens the same path again, and the nesting would be repeated in two constructors. A small private helper, canOpen, gives one place that opens, closes and answers yes or no, and both constructors ask it the same question.

The failure cases need separate treatment. A failed open, or a null result, means the resource is missing, so the answer is false and the constructor goes on to the session request as it does today. A failed close must not change the answer: the resource was found, so I swallow that exception on its own and still return true. One thing to check is that openStream hands out a fresh stream on each call and not a shared one; taking a path suggests it does, but closing a shared stream would hurt other users.

Take type 19, which callers spawn. If its path opens, today the reference is non-null, loadTiles runs and the stream is left open; afterwards it is closed first and loadTiles runs with the same path. If the open throws, today the reference stays null, and afterwards canOpen returns false, with the same branch taken. A test should use a stream that records close, check it is closed before the loader is called, and check that a throwing close still leads to loading.

@@ -82,10 +82,8 @@
             // the (possibly aliased) type number and a decoded suffix.
             String path = StaticFieldAccessors.asString(StateAccessors.append(FieldAccessor.append(StateAccessors.append(FieldAccessor.append(new StringBuffer(ValueAccessors.decode(getCodeTable(),
                     39, 2, 1313)), GuardedAccess.getResourceDir()), GameAccessors.decode(getCodeTable(), 41, 12, 2117)), type), GuardedAccessors.decode(getCodeTable(), 53, 5, 967)));
-            // An exception from openStream is swallowed, which leaves is null, so the else branch
-            // requests the resource from the session instead.
-            InputStream is = null; try { is = ConfigAccess.openStream(path); } catch (Exception e) { }
-            if (is != null) {
+            // A resource that cannot be opened is requested from the session in the else branch.
+            if (canOpen(path)) {
                 // Types 101 to 199 load through loadSpecial and all others through loadTiles; for
                 // example, types 42 to 46 are aliased to 106 and so go through loadSpecial.
                 if (type > 100 && type < 200) StaticFieldAccessors.loadSpecial(tiles, path);
@@ -116,8 +114,7 @@
             int type = typeId; if (typeId >= 42 && typeId <= 46) type = 106;
             String path = StaticFieldAccessors.asString(StateAccessors.append(FieldAccessor.append(StateAccessors.append(FieldAccessor.append(new StringBuffer(GuardedAccess.decode(getCodeTable(),
                     0, 2, 2005)), GuardedAccess.getResourceDir()), StaticFieldAccessors.decode(getCodeTable(), 2, 12, 878)), type), GameAccessors.decode(getCodeTable(), 14, 5, 1212)));
-            InputStream is = null; try { is = ConfigAccess.openStream(path); } catch (Exception e) { }
-            if (is != null) {
+            if (canOpen(path)) {
                 if (type > 100 && type < 200) StaticFieldAccessors.loadSpecial(tiles, path);
                 else StaticFieldAccessors.loadTiles(tiles, path);
                 tiles.image = loadImage((Object) StaticFieldAccessors.asString(StateAccessors.append(FieldAccessor.append(new StringBuffer(GameAccessors.decode(getCodeTable(), 19, 12,
@@ -138,6 +135,18 @@
     private static Image loadImage(Object path) {
         if (ConfigAccess.guardValue() <= 0) return ResourceLoader.loadImage((String) path);
         return null;
+    }
+    
+    /**
+     * Tells whether the resource can be opened. The stream is only a probe, as the loaders take the
+     * path, so it is closed at once. A failed open counts as missing; a failed close does not.
+     */
+    private static boolean canOpen(String path) {
+        InputStream is = null;
+        try { is = ConfigAccess.openStream(path); } catch (Exception e) { }
+        if (is == null) return false;
+        try { is.close(); } catch (Exception e) { }
+        return true;
     }
     
     /**
